The welcome guide can only be moved through by swiping. The dot row under the pages shows where you are, but tapping a dot does nothing, and tapping a guide image does nothing either. Users who don't think to swipe have no obvious way forward. Tapping a dot should jump to that dot's page, and tapping the current guide image should move on to the next page. The dots must keep marking the current page whichever way it was reached. The login and register buttons must behave exactly as they do now.

Today the activity builds one ImageView per entry in images and wraps those pages in WelcomePagerAdapter. It also builds one ImageView dot per page in indicatorLayout and registers itself as the pager's page-change listener. The dots only ever react to page changes. Nothing in initViewPager gives either the pages or the dots a click listener, so the only navigation on offer is the horizontal swipe. On a first-launch screen that is a real gap. The dots look like controls, but tapping one is silently ignored, and a tap on the big image is ignored as well.

I want two tap gestures. A dot should send the pager to its own page. A page image should advance to the following page. Both of them, and swiping, should end up in the same place: the dot row shows the current page as the 10dp yellow dot, and every other dot is the 8dp grey one.

The obvious shortcut would be to pass this to setOnClickListener on the dots and pages, since the activity already implements View.OnClickListener. That would be a mistake. The activity's onClick switches on v.getId() and only knows R.id.btn_login and R.id.btn_register. After the switch it unconditionally calls startActivity(intent) and finish(). Views created in code have no id, so a tapped dot would fall through the switch and start an Intent with no component, which would throw before finish() is reached. Dispatching by id in that method is the wrong place for page navigation. I give the dots and the pages their own listeners instead, held as final fields. The button handling stays untouched, including the is_first_enter flag it saves.

For the dots, the listener needs to know which page a dot stands for. The indicators array already maps dot index to page index, but searching it on each tap is clumsy. Instead I tag each dot with its index as an Integer when it is created. The listener reads the tag, checks that it really is an Integer, and calls viewpager.setCurrentItem(index, true) so the move animates like a swipe. For the pages, the listener reads viewpager.getCurrentItem() and adds one. It only moves if the result is still below images.length. Tapping the last guide image therefore does nothing rather than wrapping around, and leaving the guide stays the job of the two buttons.

Once I add these entry points, the styling code deserves attention, because it is currently written twice. initViewPager computes dp10 and dp8 and builds two LayoutParams on every loop pass, giving page 0's dot the selected style and the rest the plain one. onPageSelected repeats the same computation and then loops over all dots. The duplication is also uneven. The loop builds fresh params per dot, while onPageSelected shares one lp instance among every unselected dot. That happens to work, but it is the kind of thing that drifts. I fold both into one method, updateIndicators(int selected). It builds a fresh LayoutParams for each dot, sized selectedDotSize for the chosen index and dotSize otherwise, with dotSize margins on all four sides as before. It sets yellow_point_bg or dot_grey to match, and it also sets each dot's selected state so the state agrees with the visual. onPageSelected becomes a single call to it. initViewPager adds the dots to indicatorLayout, then calls updateIndicators(0) once so page 0 starts selected, as the old comment promised.

The pixel sizes no longer need recomputing on every page change. I compute them once in initViewPager into two int fields, dotSize from dip2px(this, 8) and selectedDotSize from dip2px(this, 10). These are the same SystemUtils.dip2px calls with the same arguments as today, so the dots come out with exactly the dimensions they have now. updateIndicators runs only after initViewPager has filled those fields: once at the end of the loop, and later from onPageSelected, which the pager can only fire after the listener is registered at the end of initViewPager.

There is one ordering difference. Previously each dot got its layout params before indicatorLayout.addView. Now the dot is added first with the layout's default params, and updateIndicators immediately replaces them. Calling setLayoutParams on a view that is already attached just requests a layout. Since all of this happens in onCreate before the first layout pass, the screen never shows the default sizes.

Here is an example with the three guide images. Suppose the user is on page 0 and taps the third dot. Under the present lines nothing happens: the dot has no click listener and isn't clickable, so page 0 stays and dot 0 stays yellow. Under the new lines the tag on that dot is 2, the pager animates to page 2, and the pager calls onPageSelected(2). updateIndicators(2) then gives dot 2 selectedDotSize and yellow_point_bg, and dots 0 and 1 get dotSize and dot_grey. The result matches what a swipe to page 2 produces today.

A second example is tapping the image on page 1. Today it is ignored. With the change, getCurrentItem() is 1, next is 2, 2 is less than images.length (3), so the pager moves to page 2 and the dots follow through the same onPageSelected path. Tapping the image again on page 2 computes next as 3. 3 is not less than 3, so nothing moves and nothing is restyled. That is correct, because the page is already the last one.

If a user taps the dot that is already current, setCurrentItem is asked to go to the page it is on. ViewPager probably does not dispatch onPageSelected in that case, and that is fine because the dots are already styled for that page. Dots and pages never go through the activity's onClick, so they can no longer reach startActivity by accident. The buttons still go through onClick as before, so the flag save, the target screens and finish() are unchanged.

I also considered TouchDelegate or padding for the dots. The dots stay 8dp and 10dp, so their touch targets are small. I am not changing that here. Padding would enlarge the drawn background, because the drawable fills the whole view, and a TouchDelegate on the row is a separate layout concern. The tap is a convenience alongside swiping, not the only way through.

Comments need mending too. The file's header comment says onPageSelected restyles the dots. The field comment on indicators says the array is kept so onPageSelected can restyle it. Both should now point to updateIndicators and mention the tap navigation. The inline comments about 8dp and 10dp sizes and about page 0 starting selected move next to the code that now does those things.

A test through the existing host, which already recognises when the current activity is the welcome screen, should pin down three things. Clicking dot index 2 leaves the pager on item 2, with indicators[2] selected and the others not. Clicking the page image on the last item leaves the current item unchanged. Clicking a dot never finishes the activity or starts another one. A fourth check that clicking the login button still finishes the guide would guard against the new listeners leaking into the button path.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable guide of three images with a row of dot indicators, plus login and register
  * buttons that leave it. initViewPager builds one ImageView page and one dot per entry in images,
- * wraps the pages in WelcomePagerAdapter and registers this activity for page changes.
- * onPageSelected then restyles the dots so only the current page's dot is large and yellow. Either
- * button saves is_first_enter as "1", starts its screen and finishes.
+ * wraps the pages in WelcomePagerAdapter and registers this activity for page changes. Besides
+ * swiping, tapping a page image moves to the next page and tapping a dot jumps to its page.
+ * updateIndicators restyles the dots so only the current page's dot is large and yellow; it runs
+ * once for page 0 and then from onPageSelected. Either button saves is_first_enter as "1",
+ * starts its screen and finishes.
  */
 package com.zalrilio.testbank.login.activity;
 
@@ -41,11 +43,44 @@
 	private Context context;
 	private LinearLayout indicatorLayout;
 	/**
-	 * One dot per guide image, kept so onPageSelected can restyle them; each dot's index matches
-	 * its page index.
+	 * One dot per guide image, kept so updateIndicators can restyle them; each dot's index matches
+	 * its page index and is also stored as the dot's tag.
 	 */
 	private ImageView[] indicators = null;
 	private int[] images;
+	/**
+	 * Pixel sizes of a plain dot and of the selected dot, computed once in initViewPager. The
+	 * plain size also serves as the margin on every side of each dot.
+	 */
+	private int dotSize;
+	private int selectedDotSize;
+
+	/**
+	 * Tapping a dot moves the pager to the page stored in the dot's tag.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				viewpager.setCurrentItem(((Integer) tag).intValue(), true);
+			}
+		}
+	};
+
+	/**
+	 * Tapping a guide image moves to the next page; on the last page nothing happens, leaving the
+	 * buttons as the way out.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int next = viewpager.getCurrentItem() + 1;
+			if (next < images.length) {
+				viewpager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +102,25 @@
 	private void initViewPager() {
 		List<View> views = new ArrayList<View>();
 
+		// Plain dots are 8dp square and the selected dot is 10dp, both with 8dp margins on
+		// every side.
+		dotSize = SystemUtils.dip2px(this, 8);
+		selectedDotSize = SystemUtils.dip2px(this, 10);
 		indicators = new ImageView[images.length];
 		for (int i = 0; i < images.length; i++) {
 			ImageView v = new ImageView(context);
 			v.setBackgroundResource(images[i]);
+			v.setOnClickListener(pageClickListener);
 			views.add(v);
 
-			// Plain dots are 8dp square and the selected dot is 10dp, both with 8dp margins on
-			// every side.
-			int dp10 = SystemUtils.dip2px(this, 10);
-			int dp8 = SystemUtils.dip2px(this, 8);
+			// Dots get their own listener: the activity's onClick only knows the two buttons.
 			indicators[i] = new ImageView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp8, dp8);
-			lp.setMargins(dp8, dp8, dp8, dp8);
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(dp10, dp10);
-			lp2.setMargins(dp8, dp8, dp8, dp8);
-			// Page 0 is shown first, so its dot starts in the selected style.
-			if (i == 0) {
-				indicators[i].setLayoutParams(lp2);
-				indicators[i].setBackgroundResource(R.drawable.yellow_point_bg);
-			} else {
-				indicators[i].setLayoutParams(lp);
-				indicators[i].setBackgroundResource(R.drawable.dot_grey);
-			}
+			indicators[i].setTag(Integer.valueOf(i));
+			indicators[i].setOnClickListener(indicatorClickListener);
 			indicatorLayout.addView(indicators[i]);
 		}
+		// Page 0 is shown first, so its dot starts in the selected style.
+		updateIndicators(0);
 		pagerAdapter = new WelcomePagerAdapter(views);
 		viewpager.setAdapter(pagerAdapter);
 		viewpager.setOnPageChangeListener(this);
@@ -130,23 +159,24 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Fresh LayoutParams are built on each call. The dot at the selected index gets the 10dp
-		// yellow style, and every other dot goes back to the 8dp grey style.
-		int dp10 = SystemUtils.dip2px(this, 10);
-		int dp8 = SystemUtils.dip2px(this, 8);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp8, dp8);
-		lp.setMargins(dp8, dp8, dp8, dp8);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(dp10, dp10);
-		lp2.setMargins(dp8, dp8, dp8, dp8);
+		// Swipes, dot taps and page taps all end here, so the dots follow every page change.
+		updateIndicators(arg0);
+	}
+
+	/**
+	 * Gives the dot at selected the 10dp yellow style and every other dot the 8dp grey style.
+	 * Fresh LayoutParams are built for each dot so no two views share one instance.
+	 */
+	private void updateIndicators(int selected) {
 		for (int i = 0; i < indicators.length; i++) {
-			if (i == arg0) {
-				indicators[i].setLayoutParams(lp2);
-				indicators[i]
-						.setBackgroundResource(R.drawable.yellow_point_bg);
-			} else {
-				indicators[i].setLayoutParams(lp);
-				indicators[i].setBackgroundResource(R.drawable.dot_grey);
-			}
+			boolean current = i == selected;
+			int size = current ? selectedDotSize : dotSize;
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(dotSize, dotSize, dotSize, dotSize);
+			indicators[i].setLayoutParams(lp);
+			indicators[i].setBackgroundResource(current ? R.drawable.yellow_point_bg
+					: R.drawable.dot_grey);
+			indicators[i].setSelected(current);
 		}
 	}
 }
